An icon spec can point at another app's icon by package and activity only when its type is custom_icon_pack_icon. With custom_icon_pack_icon2 a spec without a usable drawable is rejected even if it names a package, and custom_themed_icon ignores the activity, so an app with several launcher entries cannot be told apart. Let both types accept package plus optional activity the way custom_icon_pack_icon does; for the themed type the icon extra stays the package. A valid drawable must still win. An empty activity should count as no activity for all three types.

Three of the types that parseIconSpec handles read extras, and each treats a reference to another app differently. The custom_icon_pack_icon case knows how to combine a package with an activity into something like com.x/.Main and stores it behind an @app: prefix. The custom_icon_pack_icon2 case knows only a drawable name. The custom_themed_icon case takes a package from the icon extra and never looks at an activity. The gap comes from the joining logic sitting inline in one case, where the other two cannot reach it.

In the custom_icon_pack_icon2 case, a null drawable returns null at once, and a drawable that fails VALID_NAME_PATTERN is turned into null and rejected a moment later. Nothing there asks for a package. A spec with icon_type app and package com.x therefore yields no entry, although the target it describes is exactly what the older pack type can express as @app:com.x.

In the custom_themed_icon case, the icon extra only has to be a valid label, and it goes into a PackageTarget unchanged. An activity supplied beside it is dropped silently. For an app with two launcher entries that is worse than a rejection, because the resulting entry looks fine but does not say which of the two was meant.

I want one place that reads an app reference from the extras, and all three cases calling it. It takes the name of the extra that carries the package, because the pack types use package while the themed type uses icon. Copying the nested block into two more cases would work too, but the fallback rules are subtle enough that three copies would soon disagree. Passing in the two strings already read is another option; I prefer handing over extras itself, so that activity is looked up only once the package has proved valid, as the present pack code does.

The rules of that helper are mostly the ones the pack case has now. A missing package or one that is not a valid label gives null. An activity is joined to the package with a slash and normalized, and if normalization refuses the result, the bare package is used. Keeping that last step matters for the themed type: a spec with a good package and a bad activity gives an entry today, and it should go on giving one instead of being rejected because the activity is now considered.

The one rule I add is for an empty activity. The present check is only for null, so an empty string is joined as com.x/ and handed to normalizeRepoPath. The program builds extras over a JSON object from which it also reads the type with optString, so a missing key probably can arrive as an empty string and not as null; that still has to be checked. If normalization let the trailing slash through, themed specs that work today would start to carry com.x/ as their package. Treating empty as absent removes the question, and it should hold for the older pack type as well, since a trailing slash with no activity name is not a meaningful target there either.

For custom_icon_pack_icon2 I have to decide what happens when a drawable is present but invalid. I choose to try the package in that case too. The older pack type already falls back when its explicit icon is absent or fails normalization, and an empty drawable fails VALID_NAME_PATTERN because the pattern needs at least one character. So one condition covers null, empty and malformed names alike. A spec with a bad drawable and no package is still rejected.

Putting an app reference in the name slot of PackDrawableKey is safe for this type, because the older one already does the same. The two meanings cannot be confused either: VALID_NAME_PATTERN admits letters, digits, underscores and dots, so no accepted drawable can begin with @app:. Since two cases now write that prefix, I give it a constant, which keeps them from drifting apart. The restriction to the app and clock icon types stays in front of everything, and so does the check on the pack itself.

For the themed type, PackageTarget receives com.x/.Main where it has so far received com.x from this method. The comment on the method for Normal rows describes an app path being used for a PackageTarget, so the class evidently takes that form already. Whatever resolves the target probably handles both, but it is worth confirming that with a themed spec in particular before relying on it.

Two examples make the difference concrete. Take type custom_icon_pack_icon2 with a valid pack, icon_type app, no drawable, package com.x and activity .Main. Today the missing drawable ends it with null. Afterwards the helper returns com.x/.Main, assuming normalization accepts it as the existing comment says, and the key name becomes @app:com.x/.Main. Take custom_themed_icon with icon com.x and activity .Main: today the target is PackageTarget with com.x, afterwards it holds com.x/.Main. Without an activity it is com.x both times.

One small shift is in how custom_icon_pack_icon consults extras. It currently reads package even when an explicit icon has been normalized successfully, then makes no use of it. With the helper called only inside the fallback, that lookup disappears when the icon wins. The entry that comes out is the same, and a plain lookup should have no side effect anyone depends on. The comment on parseIconSpec should also say that the three types share the package and activity convention, since that is now part of what a spec may contain.

Tests should pin the order of preference first: a custom_icon_pack_icon2 spec with both a valid drawable and a package keeps the drawable. Next come a null, an empty and a malformed drawable, each with and without a package, and an icon_type other than app or clock, which must be rejected even when a package is given. For the themed type I would cover no activity, an empty one, a good one and one that normalization refuses, plus an invalid icon label. The older pack type deserves the empty activity case, and an explicit icon beside a package, to show that moving its logic leaves the choice alone.

@@ -16,9 +16,13 @@
      */
     public static final TempFilePattern VALID_NAME_PATTERN = new TempFilePattern("^[A-Za-z0-9_.]{1,200}$");
 
+    /** Marks a PackDrawableKey name that refers to an app instead of a drawable. */
+    private static final String APP_TARGET_PREFIX = "@app:";
+
     /**
      * extras is invoked only for the pack and themed-icon types, so default_icon and
-     * force_themed_icon never call it.
+     * force_themed_icon never call it. Both pack types and custom_themed_icon can name an app by
+     * its package and an optional activity extra; the themed type reads the package from icon.
      */
     public static OverrideEntry parseIconSpec(String uri, String iconType, Function1 extras) {
         String iconId = null;
@@ -50,31 +54,16 @@
                 // An explicit icon wins; when it is absent or fails normalization, the package
                 // route below is tried instead.
                 String appTarget = iconName != null ? InputSanitizer.normalizeRepoPath(iconName) : null;
-                String packageName = (String) extras.invoke("package");
-                if (packageName == null || !InputSanitizer.isValidLabel(packageName)) {
-                    packageName = null;
-                }
                 // Without an explicit icon, fall back to the package (and activity, when given).
                 if (appTarget == null) {
-                    if (packageName != null) {
-                        String activity = (String) extras.invoke("activity");
-                        if (activity != null) {
-                            // Example: package com.x with activity .Main gives com.x/.Main; if
-                            // that fails normalization, the bare package is used.
-                            String component = InputSanitizer.normalizeRepoPath(packageName + "/" + activity);
-                            if (component != null) {
-                                packageName = component;
-                            }
-                        }
-                        appTarget = packageName;
-                    }
+                    appTarget = IconUriParser.readAppTarget(extras, "package");
                     if (appTarget == null) {
                         return null;
                     }
                 }
                 // The key joins the pack id with an @app:-prefixed target, for example
                 // @app:com.x/.Main.
-                icon = new PackDrawableKey(iconPack, "@app:".concat(appTarget));
+                icon = new PackDrawableKey(iconPack, APP_TARGET_PREFIX.concat(appTarget));
                 break;
             }
             case "custom_icon_pack_icon2":
@@ -89,18 +78,17 @@
                 if (pack == null) {
                     return null;
                 }
-                // Only the app and clock icon types are accepted, the drawable must match
-                // VALID_NAME_PATTERN, and the entry is returned here directly.
+                // Only the app and clock icon types are accepted, and the entry is returned here
+                // directly. A drawable that matches VALID_NAME_PATTERN wins; otherwise the package
+                // (and activity, when given) is used as an @app:-prefixed target.
                 if (Intrinsics.areEqual(extras.invoke("icon_type"), "app") || Intrinsics.areEqual(extras.invoke("icon_type"), "clock")) {
                     String name = (String) extras.invoke("drawable");
-                    if (name == null) {
-                        return null;
-                    }
-                    if (!VALID_NAME_PATTERN.matches(name)) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        return null;
+                    if (name == null || !VALID_NAME_PATTERN.matches(name)) {
+                        String packApp = IconUriParser.readAppTarget(extras, "package");
+                        if (packApp == null) {
+                            return null;
+                        }
+                        name = APP_TARGET_PREFIX.concat(packApp);
                     }
                     return new OverrideEntry(iconId, new PackDrawableKey(pack, name));
                 }
@@ -108,24 +96,38 @@
             case "force_themed_icon":
                 icon = GeneratedTarget.INSTANCE;
                 break;
-            // The icon extra must be a valid label, and it becomes the package of a PackageTarget.
+            // The icon extra must be a valid label; it becomes the package of a PackageTarget,
+            // joined with the activity when one is given.
             case "custom_themed_icon":
-                String str = (String) extras.invoke("icon");
-                if (str != null) {
-                    TempFilePattern regex3 = InputSanitizer.textValidator;
-                    if (InputSanitizer.isValidLabel(str)) {
-                        icon = new PackageTarget(str);
-                        break;
-                    } else {
-                        return null;
-                    }
-                } else {
+                String themedApp = IconUriParser.readAppTarget(extras, "icon");
+                if (themedApp == null) {
                     return null;
                 }
+                icon = new PackageTarget(themedApp);
+                break;
             default:
                 return null;
         }
         return new OverrideEntry(iconId, icon);
+    }
+
+    /**
+     * Reads the package from packageExtra and joins it with the activity extra, if there is one.
+     * Example: package com.x with activity .Main gives com.x/.Main. An activity that is missing,
+     * empty or fails normalization leaves the bare package; a missing or invalid package gives
+     * null.
+     */
+    private static String readAppTarget(Function1 extras, String packageExtra) {
+        String packageName = (String) extras.invoke(packageExtra);
+        if (packageName == null || !InputSanitizer.isValidLabel(packageName)) {
+            return null;
+        }
+        String activity = (String) extras.invoke("activity");
+        if (activity == null || activity.length() == 0) {
+            return packageName;
+        }
+        String component = InputSanitizer.normalizeRepoPath(packageName + "/" + activity);
+        return component != null ? component : packageName;
     }
 
     /**
